The watch-duration report for class videos is wrong in ordinary use. If a viewer pauses and resumes, what they saw before the resume is largely lost. If they pause and then stop, the whole pause counts as watched. When a video fails, is replaced by another or is released, the time watched so far can be dropped without any report.

Report only the time a video was actually playing, leaving out initial loading and pauses. Send it once per playback, under the right vid, however that playback ends. Device clock changes must not distort it. First-frame and error reports stay as they are.

The duration report is currently a subtraction. On state 0, onPlaybackStateChanged takes the current wall-clock time, subtracts startTime and then subtracts playedDuration, which despite its name holds the milliseconds spent paused. That only works if startTime marks the beginning of the whole playback and every pause has been closed by then. Neither condition holds reliably.

The first condition fails on a resume. startTime is documented as the time of the last start, so starting again after a pause moves it forward. Suppose playback starts at 0, state 2 arrives at 3000, the viewer starts again at 5000 with state 1 at the same moment, and state 0 arrives at 10000. The state 1 branch adds 2000 to playedDuration, and the report is 10000 minus 5000 minus 2000, which is 3000. The viewer actually watched 8000. The pause is subtracted even though the new startTime already excludes it, and the first 3000 milliseconds are gone as well.

The second condition fails when a viewer stops while paused. The state 0 branch sets pauseStartTime to 0 before it computes anything, so an open pause never reaches playedDuration. With a start and state 1 at 0, state 2 at 3000 and state 0 at 10000, the report is 10000 although only 3000 was watched. The state 3 branch discards an open pause in the same way.

The remaining losses come from where the report is sent. Only state 0 sends it, while switchVid and the error handler call resetPlayState without reporting. If stop delivers state 0 before the vid changes, the old video is still reported; if that state arrives later or never, its time is lost. I still have to check which of these the player does, but the helper should not depend on the answer. After an error, the reset guarantees that a later state 0 reports nothing.

I prefer to measure the watched time directly instead of repairing the subtraction. State 1 opens an interval, any other known state closes it, and the closed intervals are added up. The two fixes the present code suggests are to keep the first startTime across resumes and to close the pause in the state 0 branch. The first conflicts with the first-frame measurement, which needs the latest start, and both would still leave several fields that every path must update in the right order.

The sum lives in a small private class, WatchTimer, with resume, pause and reset. Its resume and pause can be called repeatedly, because each returns early when the timer is already in the requested condition. This matters because a pause can be noticed twice: once when playDelayed is called and again when state 2 arrives. With the present fields, the second event overwrites pauseStartTime; with the timer, it has no effect.

Running the two examples through the new code gives the expected values. In the resume case, the interval from 0 to 3000 adds 3000, and the interval from 5000 to 10000 adds 5000, so state 0 reports 8000. In the paused stop, state 2 closes the only interval at 3000, and state 0 finds the timer idle and reports 3000. startTime no longer enters the arithmetic and only keeps its role as a gate, so a vid that was never started still sends no duration.

The timer reads SystemClock.elapsedRealtime, which is monotonic, instead of System.currentTimeMillis. A change of the device's date in the middle of a video therefore cannot stretch the result or make it negative. startTime stays on the wall clock, because the first-frame report uses it and that report is not meant to change.

All endings go through one function, reportWatchedTime. It pauses the timer, checks startTime and hasPlayed, sends the report for currentVid and calls resetPlayState. The reset is what makes the report happen once. If stop delivers state 0 first, hasPlayed is already false when switchVid asks again. If switchVid reports first, a late state 0 finds nothing to send, provided it arrives before the new video reaches state 1, which is probably always the case.

In switchVid, the report has to come before currentVid is assigned, otherwise the time watched on the old video would be credited to the new one. I skip it when currentVid is empty, since there is no vid to report under. switchVid("") takes the same path, and that covers release. It still does not force a reset when nothing was watched, as today. In the error handler, the report goes after the status report and the subject emissions, because those read firstFrameShown and the reset clears it.

The order inside onPlaybackStateChanged also needs to change. Today the deferred pause runs first and the timing afterwards. If the player announces state 2 from inside the pauseAt call, the nested state 2 is handled first, and the outer state 1 then closes the pause that has only just begun. With a timer, that order would be worse, because the timer would keep running on a paused video. Updating the timer first and running the deferred pause second gives the right result whether state 2 arrives immediately or later.

Two differences will be visible in the numbers. The time between the start call and the first state 1 is counted today and will no longer be, because nothing is playing yet. Videos that end in an error, a switch or a release can now produce a duration report where there was none. Whether a stall in the middle of playback counts depends on whether the player stays in state 1 while it buffers, which it probably does, so that time most likely remains included as it is now.

Nothing changes for code that constructs or calls the helper. The generated MediaInfoFactory still creates VideoHelperImpl with a single argument, and no public signature changes. Calling switchVid directly now has the side effect of reporting the previous vid, so its comment has to say so. The comments on release, on startTime and at the top of the file need the same care, since they describe how the timing is kept and cleared.

Tests should drive the state codes with a controllable elapsed clock and a fake VideoReporter. The cases to pin down are 8000 for the resumed playback, 3000 for the stop while paused, and exactly one report under the old vid after a switch, both when state 0 arrives before the vid changes and when it arrives after. Further cases are an error after some playback, a release, a vid that never reaches state 1 and therefore sends nothing, and a deferred pause whose state 2 is delivered from inside pauseAt.

@@ -4,9 +4,11 @@
  * createEngine, point it at a vid and publish a new TextureView through LiveData. The stream
  * subscriptions made in initPlayer update the loading and seekCompleted LiveData, emit PlayInfo
  * and LogInfo on BehaviorSubjects, and feed onPlaybackStateChanged, which runs a deferred pause
- * and times pauses for the watch-duration report. currentVid and the timing fields are shared
- * between the public calls and those callbacks, and resetPlayState clears the timing fields on a
- * vid change or an error. After release, player is null and currentVid is empty, so the next play
+ * and drives the watch timer. The time watched is reported once per playback, when the playback
+ * stops, fails, is replaced by another vid or is released. currentVid and the timing state are
+ * shared between the public calls and those callbacks, and resetPlayState clears the timing state
+ * on a report, a vid change or an error.
+ * After release, player is null and currentVid is empty, so the next play
  * or preload builds a new player.
  */
 package app.di.classvideo
@@ -97,17 +99,48 @@
     private var firstFrameShown = false
     /**
      * Wall-clock time of the last start. It stays 0 until play or playDelayed starts playback, and
-     * while it is 0 the first-frame and duration reports are skipped.
+     * while it is 0 the first-frame and duration reports are skipped. A resume overwrites it, so
+     * the time watched is measured by watchTimer instead.
      */
     private var startTime: Long = 0
 
     /**
-     * Milliseconds spent paused, subtracted from the elapsed time when state 0 reports.
-     * pauseStartTime is non-zero while a pause is being timed, and hasPlayed gates the report.
-     */
-    private var playedDuration: Long = 0
-    private var pauseStartTime: Long = 0
-    private var hasPlayed = false
+     * Adds up the time the current vid spends in state 1. It reads elapsedRealtime, so a change of
+     * the device's date or time does not affect the sum. Repeated resume or pause calls are
+     * harmless.
+     */
+    private class WatchTimer {
+        // True from the first resume until reset. It gates the report.
+        var hasPlayed = false
+            private set
+
+        // Holds closed intervals only. Call pause before reading it.
+        var watchedMillis: Long = 0
+            private set
+        private var running = false
+        private var resumedAt: Long = 0
+
+        fun resume() {
+            if (running) return
+            hasPlayed = true
+            running = true
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            watchedMillis += SystemClock.elapsedRealtime() - resumedAt
+        }
+
+        fun reset() {
+            hasPlayed = false
+            watchedMillis = 0
+            running = false
+        }
+    }
+
+    private val watchTimer = WatchTimer()
 
     fun getPlayInfoSubject(): BehaviorSubject<PlayInfo> {
         return playInfoSubject
@@ -164,11 +197,16 @@
     }
 
     /**
-     * With currentVid "a": switchVid("b") resets the timing and stores "b", switchVid("a") does
-     * nothing, and switchVid("") stores "" without a reset.
+     * With currentVid "a": switchVid("b") reports the time watched on "a", resets the timing and
+     * stores "b". switchVid("a") does nothing. switchVid("") also reports "a" and stores "", but
+     * resets the timing only if there was something to report.
      */
     fun switchVid(vid: String) {
         if (TextUtils.isEmpty(currentVid) || currentVid != vid) {
+            // Must run before the assignment below, while currentVid still names the watched vid.
+            if (!TextUtils.isEmpty(currentVid)) {
+                reportWatchedTime()
+            }
             if (!TextUtils.isEmpty(vid)) {
                 resetPlayState()
             }
@@ -195,9 +233,9 @@
     override fun playDelayed(vid: String, pauseAt: Int?) {
         logger.getEventModule().info("$TAG pause: vid $vid currentPlayVid $currentVid position $pauseAt player ${player}")
 
-        // Unless a vid change clears it inside switchVideoIfNeeded, the next state 1 adds the time
-        // since this call to playedDuration.
-        pauseStartTime = System.currentTimeMillis()
+        // Watching ends with this call, not with the state 2 that follows. If playback has to start
+        // for a deferred pause, the next state 1 resumes the timer.
+        watchTimer.pause()
 
 
         if (pauseAt == null) {
@@ -349,6 +387,8 @@
                 seekPlayInfoSubject.onNext(PlayInfo(currentVid, false, null, it.code))
             else
                 playInfoSubject.onNext(PlayInfo(currentVid, false, null, it.code))
+            // The time watched before the error still counts, so report it before the reset.
+            reportWatchedTime()
             resetPlayState()
         }?.let { player?.bindDisposable(it) }
 
@@ -368,9 +408,19 @@
      */
     private fun resetPlayState() {
         firstFrameShown = false
-        playedDuration = 0
-        pauseStartTime = 0
-        hasPlayed = false
+        watchTimer.reset()
+    }
+
+    /**
+     * Reports the time watched on currentVid and resets the timing, so further calls send nothing
+     * until state 1 comes again. Nothing is sent if state 1 was never reached or startTime is 0.
+     */
+    private fun reportWatchedTime() {
+        watchTimer.pause()
+        if (startTime > 0 && watchTimer.hasPlayed) {
+            logger.reportPlayDuration(watchTimer.watchedMillis, currentVid)
+            resetPlayState()
+        }
     }
 
     /**
@@ -385,8 +435,9 @@
     }
 
     /**
-     * Does nothing when there is no player. switchVid("") empties currentVid so the next play
-     * rebuilds. disposables holds only the seek subscriptions from pauseAt.
+     * Does nothing when there is no player. switchVid("") reports the time watched, unless stop
+     * already led to that report, and empties currentVid so the next play rebuilds. disposables
+     * holds only the seek subscriptions from pauseAt.
      */
     override fun release() {
         logger.getEventModule().info("$TAG release player $player")
@@ -466,41 +517,21 @@
 
     private fun onPlaybackStateChanged(playbackState: Int) {
         logger.getEventModule().info("$TAG onPlaybackStateChanged $playbackState positionOfPause $pausePosition")
+        // Only time in state 1 counts as watched. The timer is updated before the deferred pause
+        // below, because that pause may deliver state 2 before it returns.
+        when (playbackState) {
+            // Example: state 1 at t=0, state 2 at 3000, state 1 at 5000 and state 0 at 10000 give
+            // 3000 + 5000, so the report is 8000.
+            0 -> reportWatchedTime()
+            1 -> watchTimer.resume()
+            2, 3 -> watchTimer.pause()
+        }
+
         // The deferred pause from playDelayed runs on the first state 1. Clearing pendingPlay
         // stops it from repeating.
         if (playbackState == 1 && pendingPlay) {
             pauseAt(pausePosition)
             pendingPlay = false
-        }
-
-        // accumulate paused time and report the watched duration once playback stops
-        when (playbackState) {
-            0 -> {
-                pauseStartTime = 0
-                if (startTime > 0 && hasPlayed) {
-                    // Example: start at t=0, state 2 at 3000, state 1 at 5000 and state 0 at 10000
-                    // give playedDuration 2000, so the report is 8000.
-                    logger.reportPlayDuration(System.currentTimeMillis() - startTime - playedDuration, currentVid)
-                    resetPlayState()
-                }
-            }
-            1 -> {
-                if (pauseStartTime > 0) {
-                    // Closes an open pause interval and adds its length. The time before this was
-                    // first set counts as played.
-                    playedDuration += (System.currentTimeMillis() - pauseStartTime)
-                    pauseStartTime = 0
-                }
-                hasPlayed = true
-            }
-            2 -> {
-                // Opens a pause interval that the next state 1 closes.
-                pauseStartTime = System.currentTimeMillis()
-            }
-            3 -> {
-                // Discards an open pause interval without adding it to playedDuration.
-                pauseStartTime = 0
-            }
         }
     }
 
